Screen readers treat the two checkboxes in the free-download notice as plain clickable areas. They announce no checkbox role and no ticked state, and the agreement box has no name. Users should hear what each box is and whether it is ticked. Appearance and tap behaviour should stay the same.

FreeDownloadCheckbox is a hand-drawn control, and its Row carries only Modifier.clickable(onClick = onClick). That gives accessibility services a click action and nothing else: the checked parameter never reaches the semantics, and no role is set. The agreement row has a second gap. Its call passes only checked and onClick, so text stays null and the control has no name. The wording sits in a separate Text beside it, built from agreementText and linkText.

Foundation's toggleable fits this case, because it takes the value and a Role and publishes both along with the click action. I could keep clickable and set the role and toggle state by hand in a semantics block, but that only rebuilds toggleable. Swapping in the Material Checkbox would change the look of a custom-drawn box. Passing the agreement wording as text is also wrong, since that parameter is the label of the control itself and the wording would then appear twice. A separate optional accessibilityLabel, applied as contentDescription, names the box without drawing anything.

Take agreementText "I agree to the " and linkText "Terms", with the box unticked. Today the node offers a click action with no name, role or state, and ticking it changes nothing in those semantics. With the new modifier the node is a Role.Checkbox described as "I agree to the Terms", with toggle state Off, and after a tap the state is On. When accessibilityLabel is null, no contentDescription is set. Because toggleable merges descendant semantics, as clickable does, a checkbox that has text is still named by that text.

The onClick contract stays: onValueChange ignores its argument and calls onClick, so the caller still flips its own state. A screen reader will meet the agreement wording twice, once on the box and once on the neighbouring Text, which I accept because the Text has to stay reachable for its link. The comment about the clickable modifier needs rewording. A Compose test should assert that the agreement node is found by its content description, is off at first and is on after a click, and that a checkbox with text also reports its toggle state.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +31,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -111,6 +114,7 @@
         ) {
             FreeDownloadCheckbox(
                 checked = agreementChecked,
+                accessibilityLabel = agreementText + linkText,
                 onClick = { agreementChecked = !agreementChecked }
             )
             // agreementText is plain text, and only linkText carries the "agreement" link
@@ -174,11 +178,23 @@
 private fun FreeDownloadCheckbox(
     checked: Boolean,
     text: String? = null,
+    accessibilityLabel: String? = null,
     onClick: () -> Unit
 ) {
-    // The clickable modifier sits on the Row, so the box and any label form one tap target.
+    // The toggleable modifier sits on the Row, so the box and any label form one tap target that
+    // screen readers announce as a checkbox. accessibilityLabel names a box drawn without text.
     Row(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .semantics {
+                if (accessibilityLabel != null) {
+                    contentDescription = accessibilityLabel
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
